When the content fetch delivers no item, the wallet set-up completed screen appears with no text and two buttons without labels. It should show the app's built-in wording instead, matching the warning or non-warning case, so that customers always see a usable page.

Both showContents and showContentsForActivatedOnly accept a nullable ActivatedContentItem and pass it straight to showAemContents. That function makes the completed view visible and reads every field with item?., so a missing item puts null into the header, subtitle, body and both button labels. The click handlers are attached all the same, so the page is live but says nothing. Whether the presenter really passes null depends on the fetched content, which I still have to check, but the signatures allow it and the existing comment describes that outcome.

The fragment already has bundled wording for this screen in showLocalContents and showLocalContentsForActivatedOnly, so a missing item should lead there. I make the choice in the two public render methods and not inside showAemContents, because each of them already stands for one variant. A single fallback in the shared renderer would need an extra parameter or another hasWarningMessage() call to avoid showing the ordinary text to someone whose PIN change failed. Once the callers decide, showAemContents can take a non-null item and drop its safe calls.

With showContents(null), the header is null today; afterwards it is the text of buy_now_pay_later_activate_completed_header_title. With an item whose header is "Done", the header is "Done" both before and after. I deliberately do not fill single missing fields from resources: mixing fetched and bundled sentences could read oddly, and an absent label may be intended. An item that exists but is incomplete therefore renders as it does now.

The comments on showContents, showLocalContents and showAemContents need to follow, since local wording no longer means only an unsuccessful fetch. The activity creates the fragment through newInstance with the two warning strings, and that is unaffected. A test should pin down four cases: each render method with null shows its own local variant, and each with an item shows that item's texts and labels.

@@ -134,15 +134,16 @@
     }
 
     /**
-     * Both this and showContentsForActivatedOnly render through showAemContents; they differ only
-     * in the item the presenter passes, setupWalletScreen or setupWalletScreenPinFail.
+     * Both this and showContentsForActivatedOnly render through showAemContents; they differ in
+     * the item the presenter passes, setupWalletScreen or setupWalletScreenPinFail, and in the
+     * local variant that is shown when that item is missing.
      */
     override fun showContents(item: ActivatedContentItem?) {
-        showAemContents(item)
+        if (item != null) showAemContents(item) else showLocalContents()
     }
 
     override fun showContentsForActivatedOnly(item: ActivatedContentItem?) {
-        showAemContents(item)
+        if (item != null) showAemContents(item) else showLocalContentsForActivatedOnly()
     }
 
     /**
@@ -153,7 +154,7 @@
     }
 
     /**
-     * Used when the content fetch is unsuccessful and there is no warning.
+     * Used when there is no warning and the content fetch is unsuccessful or delivers no item.
      */
     override fun showLocalContents() {
         val header = getString(R.string.buy_now_pay_later_activate_completed_header_title)
@@ -236,17 +237,16 @@
     }
 
     /**
-     * A null item passes null to every setter and to both button labels, while the click handlers
-     * are still attached.
-     */
-    private fun showAemContents(item: ActivatedContentItem?) {
+     * Renders a fetched item as it is; the callers show local contents when there is no item.
+     */
+    private fun showAemContents(item: ActivatedContentItem) {
         with(viewBinding.activateCompletedView) {
             visibility = View.VISIBLE
-            header(item?.header)
-            subtitle(item?.subtitle)
-            body(item?.body)
-            buttonTapAndPay(item?.actionButtonPrimary) { presenter.onClickTapAndPay() }
-            buttonSetupLater(item?.actionButtonSecondary) { presenter.onClickSetupLater() }
+            header(item.header)
+            subtitle(item.subtitle)
+            body(item.body)
+            buttonTapAndPay(item.actionButtonPrimary) { presenter.onClickTapAndPay() }
+            buttonSetupLater(item.actionButtonSecondary) { presenter.onClickSetupLater() }
         }
     }
 }
